The LTTng control quick-launch tests cover only half of what the menu contribution promises. No test checks that the quick-launch button is missing when no target is connected. The disabled-handler test also never checks that the page was left alone. The connected test restores the previous perspective only on its last line, so any failed assertion before that leaves the LTTng kernel perspective active for the other tests. A missing control view also shows up as a bare NullPointerException. The tests should cover the disconnected button case, confirm that a refused command changes nothing, always clean up after themselves, and report a missing view clearly.

The class has two tests. The connected test sets the connected property and builds a proxy of IContributionRoot inline. It asserts that the factory hands over exactly one item. It then runs the command and waits for the control view to list a connection. It ends by asserting the perspective id and the connection array, and then puts back the perspective it remembered at the start. The disconnected test only checks that executeCommand throws NotEnabledException. The @After method clears the system property.

The weakest point is cleanup. The perspective is restored by `page.setPerspective(before)` as the final statement of the connected test, after two assertions. If either assertion fails, or the wait loop ends early and `assertArrayEquals` fails, the method never reaches that line. The workbench then stays in the LTTng kernel perspective for every later test. The property got its own @After for exactly this reason. The perspective needs the same treatment.

The second gap is coverage. The header says that with the property set the factory adds exactly one item. Nothing pins the other side: with no connected target the button should not be offered at all. A factory that always contributed the item would pass both tests, because the disabled handler only shows up when the command is run. The disconnected test also accepts any outcome as long as the exception is thrown. It never checks that the page is still on the perspective it had, which is the visible effect of the handler not running.

There is also a small diagnostic problem. `page.findView(ControlView.ID)` is cast and used at once in the wait loop. If the command never opened the view, the test dies with a NullPointerException inside the loop condition. That hides what actually went wrong.

My plan is to move the page and the remembered perspective into fields, filled by a @Before method. A second @After method restores the perspective, so it runs whether the test body passed or threw. I keep this in its own method, not inside `disconnect`, so each cleanup step has a name that says what it does. The two steps do not depend on each other, so the undefined order of @After methods in JUnit 4 does not matter. I guard the restore with `before != null`, because a page without a perspective has nothing to restore. Restoring unconditionally for the disconnected test is harmless: if the perspective never changed, setting it to the same descriptor is a no-op in effect.

To test the disconnected button without copying the proxy trick, I pull the proxy construction into a private helper. It runs the factory and returns the recorded first arguments. The comment that explained the proxy moves with it onto the helper. The connected test then asserts `contributedItems().size()` is 1, as before. A new test, `noConnectedTargetGetsNoButton`, asserts it is 0 with the property cleared. I considered checking the type of the contributed item as well. But the proxy records the first argument of any call, and the file shows nothing about which IContributionRoot method the factory uses, so counting stays the honest check.

In the disconnected handler test, after the try/catch, I add `assertEquals(before, page.getPerspective())`. Comparing descriptors as objects works even if `before` is null, which comparing ids would not. For the connected test, I add `assertNotNull` with a message right after `findView`. That needs a new static import, and `org.junit.Before` needs importing too. The header comment has to say what the @After methods now do, and that the disconnected case covers both the button and the unchanged perspective.

Take an example run of the connected test where the command switches perspective but the connection never arrives within 5 seconds. Today `assertArrayEquals` fails with an empty array, `page.setPerspective(before)` is skipped, and the next test starts in "org.eclipse.linuxtools.lttng2.kernel.ui.perspective". With the new lines the same assertion fails, but `restorePerspective` still sets the page back to the descriptor captured in `rememberPerspective`. If the command never opens the view, today `view.getConnections()` throws a NullPointerException. Now the test fails with "control view not opened".

Second example: the property is cleared and the factory wrongly contributes one item. Today both tests still pass. With the new test, `assertEquals(0, ...)` fails with expected 0 but was 1. The existing checks all stay: the count of one, the perspective id, the connection array, and the expected NotEnabledException. The wait loop, the 500 ms timer that presses Yes, and the timeout message in its comment stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the quick-launch command that opens the LTTng control view. With the target node's
  * connected property set, the contribution factory adds exactly one item. Running the command then
  * switches to the LTTng kernel perspective and lists the target's connection in the control view.
- * Without the property, the command's handler is disabled. The @After method clears the property
- * so that a connected state cannot leak into the other test.
+ * Without the property, the factory adds no item, the command's handler is disabled and the
+ * perspective stays as it was. The @After methods clear the property and put back the perspective
+ * that was active before each test, even when an assertion failed, so that neither a connected
+ * state nor the LTTng perspective can leak into the other tests.
  */
 package com.belretec.wrlinux.app.quicklaunch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -24,6 +27,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.menus.IContributionRoot;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belretec.stubs.explorer.TargetPeerNode;
@@ -34,29 +38,39 @@
 
 	private static final String COMMAND = "com.belretec.wrlinux.app.quicklaunch.openLTTngControl";
 
+	private IWorkbenchPage page;
+	private IPerspectiveDescriptor before;
+
+	@Before
+	public void rememberPerspective() {
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		before = page.getPerspective();
+	}
+
 	@After
 	public void disconnect() {
 		System.clearProperty(TargetPeerNode.CONNECTED_PROPERTY);
 	}
 
+	@After
+	public void restorePerspective() {
+		// Runs even when an assertion failed, so later tests start from the same page.
+		if (before != null)
+			page.setPerspective(before);
+	}
+
 	@Test
 	public void connectedTargetGetsButtonAndItsConnectionInTheControlView() throws Exception {
 		System.setProperty(TargetPeerNode.CONNECTED_PROPERTY, "true");
-		List<Object> added = new ArrayList<>();
-		// A dynamic proxy implements IContributionRoot and records the first argument of every
-		// call made on it, so the number of contributed items can be counted without a real menu.
-		new LXQuickLaunchContributionFactory().createContributionItems(null, (IContributionRoot) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IContributionRoot.class }, (p, m, a) -> added.add(a[0])));
-		assertEquals(1, added.size());
+		assertEquals(1, contributedItems().size());
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IPerspectiveDescriptor before = page.getPerspective();
 		Display display = Display.getCurrent();
 		// executeCommand waits while the command's question is open. The timer presses Yes in
 		// whatever shell is active 500 ms later, from the nested event loop.
 		display.timerExec(500, () -> UI.press(display.getActiveShell(), IDialogConstants.YES_ID));
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
 		ControlView view = (ControlView) page.findView(ControlView.ID);
+		assertNotNull("control view not opened", view);
 		// The connection can appear after the command returns, so UI events are dispatched for up
 		// to 5 seconds until the view lists one. On timeout the assertion below fails with an
 		// empty array.
@@ -66,9 +80,12 @@
 				display.sleep();
 		assertEquals("org.eclipse.linuxtools.lttng2.kernel.ui.perspective", page.getPerspective().getId());
 		assertArrayEquals(new String[] { "linux-target (org.eclipse.tcf.te.tcf.remote)" }, view.getConnections());
-		// Puts back the perspective that was active before, so later tests start from the same
-		// page.
-		page.setPerspective(before);
+	}
+
+	@Test
+	public void noConnectedTargetGetsNoButton() {
+		// With the property cleared, the factory must not offer the command at all.
+		assertEquals(0, contributedItems().size());
 	}
 
 	@Test
@@ -81,5 +98,19 @@
 		} catch (NotEnabledException e) {
 			// expected
 		}
+		// The handler did not run, so the page keeps the perspective it had before the call.
+		assertEquals(before, page.getPerspective());
+	}
+
+	/**
+	 * Runs the contribution factory against a dynamic proxy that implements IContributionRoot and
+	 * records the first argument of every call made on it, so the contributed items can be counted
+	 * without a real menu.
+	 */
+	private List<Object> contributedItems() {
+		List<Object> added = new ArrayList<>();
+		new LXQuickLaunchContributionFactory().createContributionItems(null, (IContributionRoot) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { IContributionRoot.class }, (p, m, a) -> added.add(a[0])));
+		return added;
 	}
 }
